Moving between episode groups with the D-pad is unreliable in the detail page's episode picker. Only the first and twelfth item slots react at the grid's edges. In a group with fewer than twelve items, pressing RIGHT on the last item never reaches the next group. Stepping LEFT into a shorter group tries to focus a hidden slot. If the tab row has been paged away with the arrows, a step moves the grid but leaves the tabs behind, and the key is not consumed. Groups without a tab name also break stepping. Crossing a group edge should always work, land focus on a visible item, and bring the matching tab into view.

Today the edge handling in onKey hangs on two fixed ids. In onViewAdded, only episode_item_1 and episode_item_12 get the key listener. onKey then treats LEFT on item 1 and RIGHT on item 12 as the way out of the current group. updateItems hides every slot at or past videos.size(), so a group of five items shows slots 0 to 4 and slot 11 is GONE. With that group selected, RIGHT on item_5 has no listener at all. It falls through to default focus search, and the user cannot reach group 6 from the grid. The mirror case is just as broken. Suppose group 6 holds twelve items and group 5 holds three. LEFT on item 1 of group 6 selects group 5 and then calls itemViews[11].requestFocus(). That slot was just hidden, so the request fails, yet onKey still returns true, and focus stays on slot 0 of a grid that now shows group 5.

The second weakness is how a step keeps the tab row in sync. The key path pre-decrements episodeIndex and calls selectEpisode. Then it only moves pageIndex, and only consumes the key, when selectedPageView is non-null. selectedPageView is null when the user has paged the tab row away with the arrows, because refreshPage clears it and marks nothing outside the selected group's block. In that state, LEFT from group 2 while block 1 is shown sets episodeIndex to 1. selectEpisode(1) redraws the grid with group 1, but no tab is marked, the tab row stays on block 1, and the key is not consumed, so focus also wanders away. The same null happens for a group whose name is empty, because refreshPage gives it no tab. In that case nothing refills the grid, since selectEpisode refuses index 0 outright (its test is index > 0) and refreshPage only calls updateItems through a visible tab. So stepping from group 1 to a nameless group 0 changes episodeIndex and unmarks group 1's tab, but leaves the grid showing group 1.

Rather than patch each branch, I want one place that selects a group and keeps everything consistent: selectGroup(int index). It rejects indices outside 0 to pages.size() - 1 and returns false for them, which accepts group 0 where selectEpisode does not. It sets episodeIndex, derives pageIndex as index / 6 so the tab row always jumps to the block holding the group, and calls refreshPage. refreshPage already marks the tab and calls updateItems when the group has a tab. If selectedPageView is still null afterwards, the group has no tab, so selectGroup calls updateItems itself. Deriving the block from the index replaces the two special cases "tab in slot 0 and pageIndex != 0" and "tab in slot 5 and pageIndex + 1 != pageCount". Those only covered adjacent blocks reached from an edge tab, and they silently failed when the visible block was a different one.

pageIndex = index / 6 stays in range. pageCount is ceil(size / 6), so for any valid index the block is below pageCount; with 14 groups, group 13 gives block 2 of 3. When pages is empty, selectGroup returns before touching anything.

For the grid's edges, every item slot gets the key listener in onViewAdded, and onKey asks at run time which slot the focused view is and where the grid ends. itemSlotOf finds the view's position in itemViews, and lastVisibleItemSlot scans from slot 11 down for the first VISIBLE slot. Slots are filled from 0 upward, so that scan gives the right edge for the current group. The per-slot logic goes into onItemKey. LEFT on slot 0 steps to episodeIndex - 1 and focuses the last visible slot of the new group. RIGHT on the last visible slot steps to episodeIndex + 1 and focuses slot 0. Anything else returns false so default focus movement runs inside the grid, as the old code already did for non-edge slots. When selectGroup refuses, at group 0 going left or at the last group going right, the key is not consumed. That matches the old behaviour at the two outer ends.

I considered keeping the fixed ids and instead moving the twelfth slot's listener around in updateItems. That couples listener bookkeeping to item filling and still leaves the LEFT target wrong. Deciding the edge in onKey from current visibility is simpler and correct for any group length. A group of one item shows only slot 0, which is both edges: LEFT there goes back a group and RIGHT goes forward. The LEFT test is checked first, but it also requires KEYCODE_DPAD_LEFT, so the RIGHT branch is still reached for a RIGHT press.

Tab handling stays as it is: the listener stays only on episode_page_1 and episode_page_6, and previousPage and nextPage are unchanged. Every block before the last is full, so pageViews[5] after previousPage still lands on a shown tab.

setEpisodeModel also benefits. It used to call refreshPage directly, which leaves the grid untouched when group 0 has an empty name. Now it calls selectGroup(0), and only when that returns false, because there are no groups, does it call refreshPage so every tab is hidden, as before. When pages is null, episodeIndex, pageIndex and pageCount keep their earlier values. With a non-empty list, selectGroup sets episodeIndex and pageIndex to the same zeros the branch already set. The adapter calls setEpisodeModel with the first group presenter after binding, so that call still works unchanged.

One behaviour I keep on purpose is updateItems' early return for a null or empty item list. Stepping into such a group still leaves the previous slots visible, so lastVisibleItemSlot finds a visible slot and focus stays inside the grid. If no slot is visible at all, onItemKey still consumes the key and simply does not move focus. Changing what an empty group shows is a separate question.

selectEpisode is private and has no other callers in the class, so it goes away, and the long comments in the old item_1 and item_12 cases that describe its pre-decrement are replaced by examples that match the new flow. The class header and the onViewAdded comment need rewording, since "only the first and last item slot" get a listener is no longer true.

To make the difference concrete, take fourteen groups where group 5 has three items and group 6 has twelve. Group 6 is selected, so its tab sits in slot 0 of block 1. Today LEFT on item 1 selects group 5 and moves to block 0 with slot 5 marked. It then requests focus on the hidden twelfth slot, so focus sits on slot 0. With the new logic the same press gives block 0, slot 5 marked, grid showing three items, and focus on slot 2. Pressing RIGHT there selects group 6 again, with block 1, slot 0 marked and focus on slot 0. Today that RIGHT does nothing, because item_3 has no listener.

A test should pin down several things: RIGHT on the last visible slot of a short group advances a group; LEFT lands focus on that group's last visible slot; stepping after the arrows have paged the tab row away brings the selected group's block back and marks its tab; and a nameless group 0 is reachable and shows its items both on load and by stepping from group 1. Edge presses at the first and last group should still be left unconsumed.

@@ -4,9 +4,10 @@
  * Child views are bound by id in onViewAdded as the layout inflates, so setEpisodeModel must run
  * after that; it loads the groups and calls refreshPage. refreshPage fills the tabs for the
  * current block of six (pageIndex) and, when the selected group (episodeIndex) lies in that block,
- * calls updateItems to fill the grid and set the arrows. D-pad keys on the edge slots and clicks
- * on tabs or arrows move between groups and blocks, while a click on an item slot hands its data
- * to the presenter's onPlayAction.
+ * calls updateItems to fill the grid and set the arrows. D-pad LEFT on the first item slot and
+ * RIGHT on the last visible one step to the neighbouring group and bring its block of tabs into
+ * view; D-pad keys on the edge tabs and clicks on tabs or arrows move between groups and blocks,
+ * while a click on an item slot hands its data to the presenter's onPlayAction.
  */
 package com.tv.wellavex.ui.video.detail.view;
 
@@ -82,10 +83,11 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // Children are matched by id as they are added, so the arrays fill during inflation. Only
-        // the first and last item slot and the first and last tab get a key listener, because
-        // onKey handles only crossing those edges. The arrows get no focus listener, so they never
-        // scale.
+        // Children are matched by id as they are added, so the arrays fill during inflation. Every
+        // item slot gets a key listener, because a short group ends on an earlier slot than the
+        // twelfth and onKey decides at run time which slot is the grid's edge. Only the first and
+        // last tab get one, since onKey handles only crossing those edges of the tab row. The
+        // arrows get no focus listener, so they never scale.
         switch (child.getId()) {
             case R.id.episode_item_1:
                 itemViews[0] = (ViewGroup) child;
@@ -97,60 +99,70 @@
             case R.id.episode_item_2:
                 itemViews[1] = (ViewGroup) child;
                 itemBadges[1] = (((ViewGroup) child).getChildAt(1));
+                child.setOnKeyListener(this);
                 child.setOnClickListener(this);
                 child.setOnFocusChangeListener(this);
                 break;
             case R.id.episode_item_3:
                 itemViews[2] = (ViewGroup) child;
                 itemBadges[2] = (((ViewGroup) child).getChildAt(1));
+                child.setOnKeyListener(this);
                 child.setOnClickListener(this);
                 child.setOnFocusChangeListener(this);
                 break;
             case R.id.episode_item_4:
                 itemViews[3] = (ViewGroup) child;
                 itemBadges[3] = (((ViewGroup) child).getChildAt(1));
+                child.setOnKeyListener(this);
                 child.setOnClickListener(this);
                 child.setOnFocusChangeListener(this);
                 break;
             case R.id.episode_item_5:
                 itemViews[4] = (ViewGroup) child;
                 itemBadges[4] = (((ViewGroup) child).getChildAt(1));
+                child.setOnKeyListener(this);
                 child.setOnClickListener(this);
                 child.setOnFocusChangeListener(this);
                 break;
             case R.id.episode_item_6:
                 itemViews[5] = (ViewGroup) child;
                 itemBadges[5] = (((ViewGroup) child).getChildAt(1));
+                child.setOnKeyListener(this);
                 child.setOnClickListener(this);
                 child.setOnFocusChangeListener(this);
                 break;
             case R.id.episode_item_7:
                 itemViews[6] = (ViewGroup) child;
                 itemBadges[6] = (((ViewGroup) child).getChildAt(1));
+                child.setOnKeyListener(this);
                 child.setOnClickListener(this);
                 child.setOnFocusChangeListener(this);
                 break;
             case R.id.episode_item_8:
                 itemViews[7] = (ViewGroup) child;
                 itemBadges[7] = (((ViewGroup) child).getChildAt(1));
+                child.setOnKeyListener(this);
                 child.setOnClickListener(this);
                 child.setOnFocusChangeListener(this);
                 break;
             case R.id.episode_item_9:
                 itemViews[8] = (ViewGroup) child;
                 itemBadges[8] = (((ViewGroup) child).getChildAt(1));
+                child.setOnKeyListener(this);
                 child.setOnClickListener(this);
                 child.setOnFocusChangeListener(this);
                 break;
             case R.id.episode_item_10:
                 itemViews[9] = (ViewGroup) child;
                 itemBadges[9] = (((ViewGroup) child).getChildAt(1));
+                child.setOnKeyListener(this);
                 child.setOnClickListener(this);
                 child.setOnFocusChangeListener(this);
                 break;
             case R.id.episode_item_11:
                 itemViews[10] = (ViewGroup) child;
                 itemBadges[10] = (((ViewGroup) child).getChildAt(1));
+                child.setOnKeyListener(this);
                 child.setOnClickListener(this);
                 child.setOnFocusChangeListener(this);
                 break;
@@ -219,21 +231,30 @@
             // every tab because the size is 0.
             pages = Collections.emptyList();
         }
-        // Needs the tab views bound by onViewAdded; with group 0 on block 0 this also fills the
-        // grid.
+        // Needs the tab views bound by onViewAdded. selectGroup fills the grid with group 0 even
+        // when it has no tab; with no groups at all refreshPage still hides every tab.
+        if (!selectGroup(0)) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Makes the group at index the selected one: the tab row jumps to the block of six that holds
+     * it and the slots show its items. An index outside 0 to pages.size() - 1 changes nothing and
+     * returns false.
+     */
+    private boolean selectGroup(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return false;
+        }
+        episodeIndex = index;
+        pageIndex = index / 6;
         refreshPage();
-    }
-
-    /**
-     * Shows the items of the group at index when index is from 1 to pages.size() - 1; otherwise
-     * nothing changes. It leaves the tab row alone, so callers follow it with refreshPage.
-     */
-    private void selectEpisode(int index) {
-        if (index > 0 && index < pages.size()) {
-            DetailEpisodePageData page = pages.get(index);
-            this.episodeIndex = index;
-            updateItems(page);
-        }
+        // A group with an empty name has no tab, so refreshPage did not fill the slots for it.
+        if (selectedPageView == null) {
+            updateItems(pages.get(index));
+        }
+        return true;
     }
 
     /**
@@ -330,59 +351,72 @@
         }
     }
 
-    // Moving left from the first item or right from the last item switches to the neighbouring episode page.
+    /**
+     * Position of v among the twelve item slots, or -1 when it is not one of them.
+     */
+    private int itemSlotOf(View v) {
+        for (int i = 0; i < itemViews.length; i++) {
+            if (itemViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last visible item slot, or -1 when every slot is hidden. Slots are shown from
+     * slot 0 onward, so this is the right edge of the grid for the current group.
+     */
+    private int lastVisibleItemSlot() {
+        for (int i = itemViews.length - 1; i >= 0; i--) {
+            if (itemViews[i].getVisibility() == VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles LEFT on slot 0 and RIGHT on the last visible slot by stepping to the neighbouring
+     * group; focus then lands on the far edge of the new group's slots. Any other key or slot, and
+     * a step past the first or last group, returns false so the default focus movement runs.
+     */
+    private boolean onItemKey(int slot, int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && slot == 0) {
+            // Example: group 6 is selected with its tab in slot 0 of block 1. LEFT selects group 5,
+            // steps the tab row back to block 0 with slot 5 marked, and focuses the last item of
+            // group 5, which is slot 2 when it has three items.
+            if (selectGroup(episodeIndex - 1)) {
+                int last = lastVisibleItemSlot();
+                if (last >= 0) {
+                    itemViews[last].requestFocus();
+                }
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && slot == lastVisibleItemSlot()) {
+            // Mirror of the left case: from the last item of group 5, RIGHT selects group 6, moves
+            // the tab row to block 1 with slot 0 marked, and focuses the first item slot.
+            if (selectGroup(episodeIndex + 1)) {
+                itemViews[0].requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Moving left from the first item slot or right from the last visible one switches to the
+    // neighbouring episode group.
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only key-down events are handled; returning false lets the default focus movement run.
         switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN:
-                boolean done = false;
+                // Every item slot carries this listener; only the grid's edges leave the group.
+                int slot = itemSlotOf(v);
+                if (slot >= 0) {
+                    return onItemKey(slot, keyCode);
+                }
                 switch (v.getId()) {
-                    case R.id.episode_item_1:
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                            // The pre-decrement changes the field before selectEpisode reads it.
-                            // Example: group 6 is selected on block 1 with its tab in slot 0. LEFT
-                            // makes it group 5 and steps the block back to 0, refreshPage marks
-                            // slot 5, and focus jumps to the last item slot.
-                            if (episodeIndex != 0) {
-                                selectEpisode(--episodeIndex);
-                                // selectedPageView still holds the tab from before the move; when
-                                // it is null the key is not consumed.
-                                if (selectedPageView != null) {
-                                    if (selectedPageView == pageViews[0] && pageIndex != 0) {
-                                        pageIndex--;
-                                    }
-                                    refreshPage();
-                                    done = true;
-                                }
-                            }
-                            if (done) {
-                                itemViews[11].requestFocus();
-                                return true;
-                            }
-                        }
-                        break;
-                    case R.id.episode_item_12:
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                            // Mirror of the left case: from group 5 with its tab in slot 5 of
-                            // block 0, RIGHT selects group 6 and advances to block 1, where it
-                            // sits in slot 0, then focuses the first item slot.
-                            if (episodeIndex != pages.size() - 1) {
-                                selectEpisode(++episodeIndex);
-                                if (selectedPageView != null) {
-                                    if (selectedPageView == pageViews[5] && pageIndex + 1 != pageCount) {
-                                        pageIndex++;
-                                    }
-                                    refreshPage();
-                                    done = true;
-                                }
-                            }
-                            if (done) {
-                                itemViews[0].requestFocus();
-                                return true;
-                            }
-                        }
-                        break;
                     case R.id.episode_page_1:
                         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                             // Moving left off the first tab shows the previous block and puts
